Cancelling a connected Bluetooth session currently looks exactly like losing it. When the service shuts a connection down on purpose, for example to stop or to replace it with a new one, the reading thread still reports a lost connection. It shows the lost-connection notice, switches the game back to single player, clears the opponent and device names, and restarts listening mode. That can undo a stop or disturb a connection that has just been made. A deliberate cancel should end the reading thread quietly. A real drop from the other side should keep behaving as it does today.

Right now `cancel()` only closes the socket. Its own comment admits the side effect: closing the socket makes the blocking `inputStream.read(buffer)` in `run()` throw, and the catch block cannot tell that exception apart from a genuine link failure. So every cancel takes the full lost-connection path. It calls `service.connectionLost()`, sets `FlexiTetMain.connectedDeviceName` to "", sets `FlexiTetView.singlePlayer` to true, sets `FlexiTetView.opponentName` to "", and calls `FlexiTetMain.bluetoothService.start()`.

The service cancels the old thread right before it builds a new `ConnectedThread` for a fresh socket. So this path probably runs against the wrong state. The dying thread resets the globals and restarts listening just as the new connection comes up. Whether `start()` then cancels the new connection still has to be checked in the service, but even the global resets alone are wrong there. A shutdown through the service would likewise restart listening after the user asked it to stop. That is probably also true, given how `start()` is called here.

What's missing is a way for the thread to know that the close was intended. I will add a `volatile boolean cancelled` field and set it in `cancel()` before `socket.close()`. In the catch block of `run()`, I check it first. If it is set, the thread logs a debug line and breaks out without touching the service or the globals. If it is not set, the existing lost-connection handling runs unchanged. I also change the loop from `while(true)` to `while(!cancelled)`. That way a cancel that lands between two reads, or before `run()` has even entered the loop, also ends the thread without a further read.

The flag has to be `volatile` because `cancel()` is called from the service's thread, while the flag is read on this thread. Setting it before the close matters. If the close came first, the read could throw and reach the check before the flag is visible, and the thread would wrongly take the lost-connection path. Writing the flag first means the exception caused by the close always finds it set.

I considered other approaches. One is to catch the exception and compare its message, but Bluetooth stacks word these messages differently, so that would be fragile. Another is to check `socket.isConnected()` after the failure. That does not separate "we closed it" from "it dropped", because both leave the socket closed. Interrupting the thread does not help either, since a blocking socket read ignores interrupts. An explicit flag owned by this class is the only signal that reliably records intent. It also keeps the change inside the thread, so callers keep calling `cancel()` exactly as before and the constructor and `write` signatures stay as they are.

Edge cases are simple:
- Calling `cancel()` twice sets the flag twice and closes an already closed socket, which the existing catch around `close()` tolerates.
- Calling `cancel()` on a thread that has already left the loop through a real loss sets a flag nobody reads anymore and closes the socket, which the existing catch around `close()` tolerates.
- A real drop while no cancel is pending leaves `cancelled` false, so the notice, the resets and the restart happen exactly as now.

The comment in `cancel()` describing the lost-connection side effect becomes false, so I replace it with one explaining why the flag is set first.

Example one: the thread is blocked in `read` and the service calls `cancel()`. Today the read throws, and the user sees the lost-connection notice. `connectedDeviceName` becomes "", `singlePlayer` becomes true, `opponentName` becomes "", and listening restarts. With the flag, the read still throws, but the catch sees `cancelled` as true, logs "ConnectedThread cancelled" and breaks, and all of those values stay as they were. Example two: the other device walks out of range. `cancelled` is false, so the "disconnected" error is logged and the reset and restart run as they do today.

A test should cover three cases. Cancelling a running thread must not call `connectionLost()` and must leave `singlePlayer` and the opponent name unchanged. An IOException from the stream with no prior cancel must still call `connectionLost()` and restart the service. Cancelling before `run()` starts must make `run()` return without reading.

@@ -15,6 +15,8 @@
 	private final BluetoothSocket socket;
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
+	// Set by cancel so run can tell a deliberate close from a dropped link.
+	private volatile boolean cancelled=false;
 	//-------------------------------------------------------------------------
 	public ConnectedThread(BluetoothService service,BluetoothSocket socket,String socketType){
 		this.service=service;
@@ -35,9 +37,11 @@
 	}
 	//-------------------------------------------------------------------------
 	public void cancel(){
+		// Mark the shutdown as deliberate before closing, so the read that the
+		// close interrupts in run ends the thread quietly instead of reporting
+		// a lost connection.
+		cancelled=true;
 		try{
-			// Closing the socket makes the blocked read in run throw, which takes the
-			// lost-connection path even on a deliberate cancel.
 			socket.close();
 		}catch(IOException e){
 			Log.e("BluetoothService","close() of connect socket failed",e);
@@ -62,7 +66,7 @@
 		byte[] buffer=new byte[1024];
 		int bytes;
 		// Keep listening to the InputStream while connected
-		while(true){
+		while(!cancelled){
 			try{
 				// Read from the InputStream
 				bytes=inputStream.read(buffer);
@@ -70,6 +74,12 @@
 				service.handler.obtainMessage(2,bytes,-1,buffer.clone())
 					.sendToTarget();
 			}catch(IOException e){
+				if(cancelled){
+					// cancel closed the socket on purpose: the service is stopping or has
+					// moved on to another connection, so leave its state alone.
+					Log.d("BluetoothService","ConnectedThread cancelled");
+					break;
+				}
 				Log.e("BluetoothService","disconnected",e);
 				// connectionLost posts the toast, resets the globals and restarts listening.
 				service.connectionLost();
